Box pushes can silently stop arriving. If the app asks for the box topics before the MQTT service has finished binding, the request is dropped and no topic is ever subscribed unless someone asks again. After the service reconnects, the topics are not renewed either, so a broker that forgot the session sends nothing more.

While the bridge is open, the requested subscriptions should hold: they should take effect once the service is bound and be restored after every (re)connect. After close, a request should still do nothing. Without this, the home page stops receiving state for the selected box.

Today `subscribeTopics` checks `service` and, if it is null, does nothing. Its own comment admits this happens before binding completes and says to "call again once connected". `service` is only assigned a live service inside `onServiceConnected`, and binding is asynchronous. So a caller that runs `open` and then `subscribeTopics` right away, which is the natural order in an activity, almost always gets no subscriptions. Nothing in this class remembers that topics were wanted, and nothing calls `subscribeTopic` again later.

The second gap is in `onConnectSuccess`. It receives the connected service and a `reconnect` flag, but it uses neither for subscriptions. It only computes the selected box's status and broadcasts it. If the broker session is not persistent, the subscriptions made on the first connection are gone after a reconnect. `onRecMessage` then never fires for the selected box, and `onConnectLost` only logs. The symptom is a home page that quietly stops updating.

Take a concrete case. `boxs` holds two boxes with deviceNo "A01" and "B02". The caller runs `open(context)` and then `subscribeTopics()` on the same main-thread pass. Under the present lines `service` is still null, so neither "A01" nor "B02" is subscribed. `onServiceConnected` later sets the callback, and still neither topic is subscribed. Under the new lines `subscribeTopics` records the wish, `onServiceConnected` sees it and subscribes "A01" and "B02", and any later `onConnectSuccess`, including one with `reconnect` true, subscribes them again on the service it was handed.

The fix I want is to make the request persistent for as long as the bridge is open. I plan a volatile boolean, `subscribeWanted`, that is set by `subscribeTopics` and cleared by `close`. It is consulted in two places. The first is `onServiceConnected`: the service may well have connected during its own creation, before our callback was registered, so that connect never reaches us and the bind is our first chance. The second is `onConnectSuccess`, which covers both the first connect after the callback is in place and every reconnect. I keep the field volatile because `onConnectSuccess` probably runs on the MQTT client's thread, while `subscribeTopics` and `close` run on the main thread.

One alternative the code itself suggests is to always resubscribe in `onConnectSuccess`, without any flag. That would subscribe topics the app never asked for, for example in the test that wires the singleton directly as a callback onto a service. It would also keep subscribing after `close` if the service connects again before it dies. Another alternative is to have the caller invoke `subscribeTopics` again from somewhere else. That leaves the reconnect case to every caller and keeps the trap in place. Tying the renewal to an explicit request that lives between open and close keeps today's meaning of "subscribe only what was asked for".

I also want to keep the guarantee that the `close` comment spells out: after close, `subscribeTopics` does nothing. So `subscribeTopics` now returns early when `bound` is false. That covers three cases: never opened, a failed `bindService`, and after `close`. In none of them is a wish recorded, so a later `open` does not silently inherit a stale request. That matches the current behaviour, because before, `service` was also null in all three cases. `close` additionally clears `subscribeWanted`, so a late `onConnectSuccess` from a service that is shutting down subscribes nothing.

The loop over `boxs` now appears in three places, so I move it into a small private helper that takes the target service. In `onConnectSuccess` the parameter named `service` shadows the field. That is what I want there: the subscription should go to the service that just reported the connection, not to whatever the field holds at that moment. In `onServiceConnected` the field has just been assigned, so passing it is equivalent.

Subscribing the same topic twice, once on bind and once on the first connect, is harmless in MQTT. The broker replaces the existing subscription. I do not try to avoid it, because without seeing how `MqttService.subscribeTopic` behaves while the client is still connecting I cannot be sure the bind-time call succeeds. The connect-time call is the dependable one, and the bind-time call is there for a service that was already connected.

There are edge cases. `setBoxs` may replace the list after subscriptions were made. New boxes are picked up at the next bind or connect, or when the caller runs `subscribeTopics` again. Topics of removed boxes stay subscribed, which is unchanged from today and harmless, because `onRecMessage` still filters by `App.selectBoxDeviceNo`. An empty `boxs` makes every path a no-op. The status computation and the local broadcast in `onConnectSuccess` stay exactly as they are, and the subscription happens before them, so receivers of the broadcast can assume the topics are in place.

For callers nothing else changes. `updateMqttParams`, `open`, `close` and `subscribeTopics` keep their signatures and return values. The tests that hand `MqttBiz.getInstance()` to a service with `setIGetMessageCallBack` and then drive `onConnectSuccess` see no subscriptions from this class, because they never open it, so the wish is never set.

Comments need mending as well. The header comment describes `subscribeTopics` as a one-shot subscription, and the comment inside `subscribeTopics` tells callers to call again once connected, which becomes false. I also extend the `close` comment to say that the recorded wish is dropped too.

A test should pin down these points. Calling `subscribeTopics` after `open` but before binding leads to `subscribeTopic` for every deviceNo once `onServiceConnected` runs. `onConnectSuccess` with `reconnect` true subscribes every deviceNo again on the passed service. After `close`, neither `subscribeTopics` nor `onConnectSuccess` subscribes anything. Without a prior `subscribeTopics`, `onConnectSuccess` subscribes nothing and still broadcasts the status.

@@ -1,6 +1,7 @@
 /*
  * Bridges MqttService to the app. open binds the service, and once it is bound this singleton
- * becomes the service's callback. subscribeTopics subscribes the boxes given through setBoxs. A
+ * becomes the service's callback. subscribeTopics subscribes the boxes given through setBoxs and,
+ * until close, the subscriptions are renewed when the service binds and on every (re)connect. A
  * connect broadcasts the selected box's status, and a message on that box's topic is parsed and
  * posted on EventBus.
  */
@@ -35,12 +36,19 @@
     private MqttService service;
     private Context context;
     private boolean bound;
+    // Set by subscribeTopics while open, cleared by close. Read from the MQTT callback thread too.
+    private volatile boolean subscribeWanted;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MqttService.CustomBinder) binder).getService();
             service.setIGetMessageCallBack(MqttBiz.this);
+            // The service may have connected before this callback was set, so that connect never
+            // reaches onConnectSuccess; subscribe here as well.
+            if (subscribeWanted) {
+                subscribeBoxTopics(service);
+            }
         }
 
         @Override
@@ -70,7 +78,9 @@
             context.unbindService(connection);
             bound = false;
         }
-        // Cleared even when never bound, so later subscribeTopics calls do nothing.
+        // Cleared even when never bound, so later subscribeTopics calls do nothing. The recorded
+        // wish is dropped too, so a late connect subscribes nothing.
+        subscribeWanted = false;
         service = null;
     }
 
@@ -86,17 +96,35 @@
      * One topic per box, its deviceNo.
      */
     public void subscribeTopics() {
-        // Before binding completes or after close, service is null and nothing is subscribed; call
-        // again once connected.
+        // Without a binding (never opened, bind failed or after close) nothing is subscribed or
+        // remembered.
+        if (!bound) {
+            return;
+        }
+        // Remembered, so the topics are subscribed once binding completes and renewed on every
+        // (re)connect until close.
+        subscribeWanted = true;
         if (service != null) {
-            for (BoxBean box : boxs) {
-                service.subscribeTopic(box.deviceNo);
-            }
+            subscribeBoxTopics(service);
+        }
+    }
+
+    /**
+     * Subscribes each box's deviceNo on the given service.
+     */
+    private void subscribeBoxTopics(MqttService target) {
+        for (BoxBean box : boxs) {
+            target.subscribeTopic(box.deviceNo);
         }
     }
 
     @Override
     public void onConnectSuccess(MqttService service, boolean reconnect) {
+        // A new session may have lost the topics, so they are subscribed again on the service that
+        // just connected, first connect and reconnect alike.
+        if (subscribeWanted) {
+            subscribeBoxTopics(service);
+        }
         int status = 0;
         for (BoxBean box : boxs) {
             // The last box matching the selected device number wins; with no match, status stays
